A feed tab whose tabNameList holds a single name object rather than an array of them loses its name today: the value is silently skipped and the tab ends up with an empty name list. Please accept a lone object as a list of one name, so such a tab keeps its localized title. Arrays, missing keys and other kinds of value should behave as they do now.

jsonToModel starts a fresh ArrayList for tabNameList on each call and fills it only when the key is present and its value is a JSONArray. Any other value falls through without an exception. That is a sensible answer to a string, but an object in that position is a perfectly usable name: it has the same shape as the elements the loop already hands to NewsTabName.jsonToModel. Dropping it leaves a tab with a key and a type but no title, and nothing tells the caller that data was ignored.

Take a tab with "tabNameList": {"lang": "en", "text": "News"}. Under the present condition the instanceof check fails and getTabNameList returns a list of size 0. With the new branch the object goes to a NewsTabName and the list has size 1. The same object wrapped in an array gives size 1 both before and after. A value of "News" as a plain string is neither an array nor an object, so it still yields size 0 without throwing. The lang and text keys in my example are probably what NewsTabName reads, but the list size does not depend on that.

I read the value once with opt, which returns null for an absent key, and then test its type twice. Null fails both instanceof tests, so the separate has check is no longer needed, and an explicit JSON null is not a JSONObject either, so it stays skipped. Wrapping the lone object in a new JSONArray and running the loop over it would also work, but it builds a container only to unpack it again. A small private addTabName, used by both branches, keeps the parse-and-add step in one place and makes it plain that a lone object is treated exactly like an array element.

One consequence deserves stating: if NewsTabName.jsonToModel rejects the lone object with a JSONException, that exception now reaches the caller, where previously the object was ignored. This matches what a bad element inside an array already does, and I prefer it to a special silent case. addTabName adds the name only after it has parsed, so a failure leaves no half-filled entry in the list. JsonToObject parses each tab through this method on a new NewsTabStyle, so it picks up the behaviour without changing; whether it skips one failing tab or gives up on the whole feed still has to be checked.

The comments that describe the old rule have to follow, both the summary at the top and the one above the condition, since each speaks of arrays only. A test should pin down the lone object giving one name, an array of two still giving two in order, and a string, a JSON null and a missing key each giving an empty, non-null list. It should also parse twice on one instance, first with an array and then with a lone object, to show that the earlier names do not linger.

@@ -1,7 +1,8 @@
 /*
  * Models one feed tab (order, key, type, default flag, url and localized names) and parses it from
  * a JSON object. jsonToModel sets each scalar field only when its key is present. It then always
- * rebuilds tabNameList, passing each array element to NewsTabName.jsonToModel.
+ * rebuilds tabNameList, passing each array element, or the value itself when it is a single
+ * object, to NewsTabName.jsonToModel.
  */
 package com.huawei.search.shortvideo.model;
 
@@ -55,25 +56,36 @@
         // The list is replaced on every call, even when the key is missing, so names from an
         // earlier parse are dropped. After any parse the getter returns a non-null list.
         this.tabNameList = new ArrayList<NewsTabName>(16);
-        // A tabNameList value that is not an array, such as a string, is skipped without throwing,
-        // and the list stays empty.
-        if (jsobObject.has("tabNameList") && jsobObject.get("tabNameList") instanceof JSONArray) {
-            JSONArray array = (JSONArray) jsobObject.get("tabNameList");
+        // The value is either an array of names or one name object on its own. Any other value,
+        // such as a string, is skipped without throwing, and the list stays empty. A missing key
+        // gives null here, which matches neither type.
+        Object names = jsobObject.opt("tabNameList");
+        if (names instanceof JSONArray) {
+            JSONArray array = (JSONArray) names;
             // An empty array adds nothing, leaving the fresh empty list.
             if (array != null && array.length() > 0) {
                 int length = array.length();
-                JSONObject json;
-                NewsTabName name;
                 for (int i = 0; i < length; i++) {
                     // An element that is not an object, e.g. [1], makes getJSONObject throw
                     // JSONException. The names added before that element remain in tabNameList.
-                    json = array.getJSONObject(i);
-                    name = new NewsTabName();
-                    name.jsonToModel(json);
-                    this.tabNameList.add(name);
+                    addTabName(array.getJSONObject(i));
                 }
             }
+        } else if (names instanceof JSONObject) {
+            addTabName((JSONObject) names);
         }
+    }
+
+    /**
+     * Parses one name object and appends it to tabNameList. Nothing is appended if parsing fails.
+     *
+     * @param json
+     * @throws JSONException
+     */
+    private void addTabName(JSONObject json) throws JSONException {
+        NewsTabName name = new NewsTabName();
+        name.jsonToModel(json);
+        this.tabNameList.add(name);
     }
 
     public int isDefault() {
